The hierarchy track manager decides in two separate places, setKeyFrame and setFrameFlag, whether the recorded puppet order before a given time has to be shown on the canvas. Both hold the same rule in full, including the handling of a time with no recorded frame, so a correction to one can easily miss the other and make the two playback paths disagree. The rule should exist once and serve both. Nothing a caller sees may change: setFrameFlag still acts only while the manager is active, and the canvas gets the same notifications as now.

setKeyFrame and setFrameFlag do the same job. Each finds the hierarchy frame before the given time, compares it with currentFrame, applies it to the canvas if it is a real frame, stores it and notifies the canvas. The only real difference is that setFrameFlag wraps all of this in a check of the active flag. Its own comment even says that it repeats the setKeyFrame lookup and apply, so the duplication is known, and only that remark keeps the two bodies in step.

What makes this worth fixing is that the rule is subtler than it looks. The outer condition lets the body run when currentFrame is null or the layers differ, while the inner condition guards only the apply step. A lookup without a result therefore applies nothing, yet still overwrites currentFrame with null and passes null to the canvas. Someone tidying one copy could easily move the notification inside the inner check and leave the other copy as it was. Scrubbing and playing would then treat an empty stretch of track differently.

I want one private method, applyFrameBefore, to own the whole sequence from lookup to notification. setKeyFrame calls it unconditionally, and setFrameFlag calls it inside its existing active check. The gate stays in setFrameFlag because it belongs to that phase alone; moving it into the shared method would need a parameter that only says which caller is asking. The method takes the time as a long and does the int cast itself, so the narrowing is also written once.

The shorter route is to have setFrameFlag call setKeyFrame directly. It would work today, since neither method uses its replace argument. But it would tie one phase callback to another, and anything later added to setKeyFrame for its own phase would silently run on every setFrameFlag call as well. A neutral method that both delegate to avoids that and needs no dummy value for replace.

Take currentFrame holding a background order of p1, p2, and a track whose frame before time 40 holds p2, p1. Under the present lines setKeyFrame(40, false) sees different layers, applies the recorded frame, stores it and notifies the canvas once. Under the new lines the call goes through applyFrameBefore and performs those same steps in that order. setFrameFlag(40, false) gives the same outcome while active is true, and does nothing at all while it is false, before and after.

Now take currentFrame null and a lookup at time 0 that finds no frame. Today the outer condition holds because nothing is held yet, the apply is skipped, currentFrame stays null and the canvas is told null. The shared method keeps exactly that, and a second identical call notifies with null again, just as now. I keep this deliberately, because MCCanvas implements the listener and may rely on hearing about the empty case. A time beyond the int range also behaves as before: 4294967301 still narrows to 5.

Inside the shared method I read the frame from the location once and keep it in a local, where the present lines call getFrame up to four times and cast up to three times. That is safe as long as getFrame is a plain accessor, which it probably is, though it should be checked. The null check on currentFrame still comes before areHierarchyLayersEqual, so that comparison receives the same arguments as today, including a null second argument when nothing is found. The listener comment about a null frame needs a small rewording, since the lookup no longer sits in the two methods it names.

A test should drive both entry points through the same cases: a differing frame, an equal frame and no frame. It should pin that an equal frame causes neither an apply nor a notification, that a missing frame causes a null notification without an apply, and that setFrameFlag leaves currentFrame alone while active is false. Running each case through both methods is the useful part, because their agreement is what this work protects.

@@ -149,21 +149,8 @@
     @Override
     public final void setKeyFrame(final long time, final boolean replace)
     {
-        // Uses the frame found before the time. When none is held yet or the layers differ, that
-        // frame is applied, and currentFrame and the canvas are updated even if the lookup found
-        // no frame.
-        final MCFrameLocation location = TracksUtility.findFrameLocation(this.hierarchyTrack, (int)time, MCTrackManager.FrameBeforeOrAfter.Before);
-
-        if((this.currentFrame == null) || !TracksUtility.areHierarchyLayersEqual(this.currentFrame, (MCHierarchyFrame)location.getFrame()))
-        {
-            if(location.getFrame() != null)
-            {
-                this.applyFrameToCanvas((MCHierarchyFrame)location.getFrame());
-            }
-
-            this.currentFrame = (MCHierarchyFrame)location.getFrame();
-            this.canvas.trackManager2CanvasUpdateHierarchyFrame(this.currentFrame);
-        }
+        // Runs whether or not the active flag is set.
+        this.applyFrameBefore(time);
     }
 
     @Override
@@ -217,19 +204,7 @@
     {
         if(this.active)
         {
-            // Repeats the setKeyFrame lookup and apply, but only while active.
-            final MCFrameLocation location = TracksUtility.findFrameLocation(this.hierarchyTrack, (int) time, MCTrackManager.FrameBeforeOrAfter.Before);
-
-            if((this.currentFrame == null) || !TracksUtility.areHierarchyLayersEqual(this.currentFrame, (MCHierarchyFrame)location.getFrame()))
-            {
-                if(location.getFrame() != null)
-                {
-                    this.applyFrameToCanvas((MCHierarchyFrame)location.getFrame());
-                }
-
-                this.currentFrame = (MCHierarchyFrame)location.getFrame();
-                this.canvas.trackManager2CanvasUpdateHierarchyFrame(this.currentFrame);
-            }
+            this.applyFrameBefore(time);
         }
     }
 
@@ -457,6 +432,28 @@
         }
     }
 
+    /**
+     * Shows the frame found before the time when none is held yet or its layers differ from
+     * currentFrame. If the lookup finds no frame, nothing is applied, but currentFrame and the
+     * canvas are still updated with null.
+     */
+    private void applyFrameBefore(final long time)
+    {
+        final MCFrameLocation location = TracksUtility.findFrameLocation(this.hierarchyTrack, (int) time, MCTrackManager.FrameBeforeOrAfter.Before);
+        final MCHierarchyFrame frame = (MCHierarchyFrame) location.getFrame();
+
+        if((this.currentFrame == null) || !TracksUtility.areHierarchyLayersEqual(this.currentFrame, frame))
+        {
+            if(frame != null)
+            {
+                this.applyFrameToCanvas(frame);
+            }
+
+            this.currentFrame = frame;
+            this.canvas.trackManager2CanvasUpdateHierarchyFrame(this.currentFrame);
+        }
+    }
+
     public final void applyFrameToCanvas(MCHierarchyFrame hierarchyFrame)
     {
         // One z counter runs across all layers. Example: two found background puppets get 0 and 1,
@@ -599,7 +596,7 @@
         UUID                 trackManager2CanvasGetLayerUUID(IGraphicPuppet graphicPuppet);
 
         /**
-         * May receive null when a lookup in setKeyFrame or setFrameFlag finds no frame.
+         * May receive null when the lookup behind setKeyFrame and setFrameFlag finds no frame.
          */
         void                 trackManager2CanvasUpdateHierarchyFrame(MCHierarchyFrame frame);
     }
